A tap on a closed swipe row should click the row, but the surface follows the finger from the very first pixel. If the finger shifts slightly during the tap, the item counts as partly open, so lifting the finger only slides it shut and the click is lost. A quick twitch can even send the surface towards open.

A touch that stays within the touch slop should leave the surface where it is, and listeners should hear no movement or start of opening from it. It should click a closed row or close an open one. Real drags should behave as before.

The class comment promises that a tap on the surface closes an open item and otherwise clicks the list row. onTouchEvent decides what a tap is with the tap flag, which a move clears only when it goes further than dragHelper.getTouchSlop() in either direction. So a few pixels of wobble are meant to be tolerated. The trouble is that this tolerance is known only to the flag, while the surface itself gets none.

Every event goes to dragHelper.processTouchEvent before the distance is even looked at. ViewDragHelper applies no slop of its own when a down event reaches processTouchEvent over a capturable view: it captures the view at once and moves it with each following move. The wobble therefore displaces the surface, and status, which has a MIDDLE value between CLOSE and OPEN, probably leaves CLOSE as soon as that happens. On the up event tap is still true, but the check for status == CLOSE fails and the else branch calls close(true). The row is never clicked.

Take a closed item, a slop of 8 pixels, a finger that lands at x 300 and a move to 297. The distance is 3, which is not greater than 8, so tap survives, yet the helper has already shifted the surface by 3 pixels. On release the present lines choose close(true). If small moves are kept from the helper, the surface never leaves its place, status is still CLOSE on release, and performRowClick runs. With a move to 288 instead, the distance is 12, tap becomes false and the helper receives the event. It measures from its last known point, still 300, so the surface shifts by 12 and sits under the finger just as it does today.

I could leave the movement alone and have the up branch test the open field instead of status. That would restore the click, but the surface would still twitch, and swipe listeners would still be told that an item starts to open when somebody merely taps it. Holding the surface in the clamp callbacks is another option, but ViewDragHelper can also consult those when it decides whether to intercept, so a hold there could stop drags that begin on a clickable child. Withholding the move in onTouchEvent is simpler, and it uses the threshold the method already has.

That means the distance check has to come before the helper call. If tap is still true after a move, onTouchEvent returns true and the helper sees nothing. Down, up and cancel events still reach it, so capture and release stay paired. When onInterceptTouchEvent has already taken over a drag, it has set tap to false, and every later move passes straight through. The request that stops the parent from intercepting keeps its condition and merely happens before the helper moves the surface.

The release needs attention too. onViewReleased lets any non-zero velocity decide, and a short twitch inside the slop can probably still produce one. With openOffset at -200 and a velocity of -400, the product is 80000, which is greater than 0, so toOpen is true and a closed item heads for open even though the touch was a tap. While tap holds, the target should be the last state reached, which is what open records. The closed item then gets offset 0, and an open one stays put until the up branch closes it. A cancelled touch that never left the slop is covered the same way.

MyUsedCarAdapter uses LayDown with the right edge, and BaseSwipeAdapter adds a swipe listener and calls close(true) on its open item. None of that has to change. What a listener notices is that movement within the slop no longer reaches it, while onHandRelease still fires when a captured surface is let go.

Tests should pin down a tap with a 3 pixel wobble on a closed row, expecting one row click and no onStartOpen or onUpdate, and the same wobble on an open item, expecting it to close. A move of exactly the slop should still count as a tap, because the comparison is strict. A drag past it should put the surface where the finger is, and a fast twitch within it should leave a closed item closed.

@@ -17,7 +17,8 @@
  * child is the surface. Dragging the surface away from the drag edge uncovers the bottom view,
  * which either lies still under it (LayDown) or is pulled out with it (PullOut); on release the
  * surface settles open or closed. A tap on the surface closes an open item and otherwise clicks
- * the list row it sits in.
+ * the list row it sits in. Until the finger leaves the touch slop a touch counts as a tap and the
+ * surface stays where it is.
  */
 public class ZSwipeItem extends FrameLayout {
 	private static final int CLOSE = 0, MIDDLE = 1, OPEN = 2;
@@ -26,9 +27,10 @@
 	private ShowMode showMode = ShowMode.PullOut;
 	private ArrayList<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
 	private int status = CLOSE;
-	/** The last state reached; a layout pass puts the surface there. */
+	/** The last state reached; a layout pass or the release of a tap puts the surface there. */
 	private boolean open;
 	private float downX, downY;
+	/** Whether the touch may still be a tap: it is within the touch slop and drags nothing. */
 	private boolean tap;
 
 	public ZSwipeItem(Context context, AttributeSet attrs) {
@@ -179,9 +181,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dragHelper.processTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
 			if (dx > dragHelper.getTouchSlop() || dy > dragHelper.getTouchSlop()) {
 				tap = false;
@@ -190,16 +190,19 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
-			break;
-		case MotionEvent.ACTION_UP:
 			if (tap) {
-				if (status == CLOSE) {
-					performRowClick();
-				} else {
-					close(true);
-				}
-			}
-			break;
+				// The helper drags without any slop of its own, so it must not see this move. It
+				// measures from the last one it saw, so a real drag still catches up with the finger.
+				return true;
+			}
+		}
+		dragHelper.processTouchEvent(event);
+		if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (status == CLOSE) {
+				performRowClick();
+			} else {
+				close(true);
+			}
 		}
 		return true;
 	}
@@ -264,7 +267,10 @@
 			invalidate();
 		}
 
-		/** A fling decides; without one the item opens when dragged past half way. */
+		/**
+		 * A tap leaves the item in its last state, whatever its velocity. After a drag a fling
+		 * decides; without one the item opens when dragged past half way.
+		 */
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			for (SwipeListener listener : swipeListeners) {
@@ -272,7 +278,8 @@
 			}
 			int openOffset = openOffset();
 			float velocity = horizontal() ? xvel : yvel;
-			boolean toOpen = velocity != 0 ? velocity * openOffset > 0
+			boolean toOpen = tap ? open
+					: velocity != 0 ? velocity * openOffset > 0
 					: Math.abs(surfaceOffset()) * 2 > Math.abs(openOffset);
 			int offset = toOpen ? openOffset : 0;
 			dragHelper.settleCapturedViewAt(getPaddingLeft() + (horizontal() ? offset : 0),
